The running-process list always mixes the processes of preinstalled system packages in with the user's own apps. On most devices the system ones make up much of the list, so the apps a user can actually act on are hard to find. Users should be able to switch system processes off from the screen's options menu ("Hide system processes"). The list should reload at once when they do. The choice should survive rotation and other recreation of the screen. With the option off, which stays the default, the list must look exactly as it does today.

Today onResume builds a fresh RunningTasksTask and executes it. The task asks the ActivityManager for the running processes and looks up each processName as a package through pm.getApplicationInfo. Every process that resolves becomes a TaskInfo, whatever kind of package it belongs to. So a launcher, the system UI, the phone process and similar preinstalled packages sit next to the user's own apps, and there is no way to narrow that down. The ApplicationInfo needed to tell the two apart is already in hand at the moment each row is built, which makes a filter cheap to add right there.

The screen has no controls beyond the list, and its layout is inflated from a resource I would rather not touch for a single switch. The fragment's options menu is the natural place for the option. A checkable item can be added in code with menu.add, setCheckable and setChecked, with no new menu resource, and its title can be a plain string just as the progress dialog's "Please wait..." text is. The fragment has to announce that it contributes to the menu. It has no onCreate yet, so I add one that calls setHasOptionsMenu(true). The same onCreate restores the saved flag.

The option itself is a boolean on the fragment, hideSystemProcesses. It defaults to false so that nothing changes for anyone who never touches the menu. onSaveInstanceState writes it under a constant key, and onCreate reads it back with getBoolean and a default of false. That way rotating the device, or the framework rebuilding the fragment, keeps the choice.

The filter itself tests ApplicationInfo.FLAG_SYSTEM on the info returned by getApplicationInfo. Updated system apps keep FLAG_SYSTEM as well, so they are hidden with the rest, which matches what a user means by "system". I considered filtering by package name prefix, but that is guesswork and would miss vendor packages. The flag is the platform's own answer.

The background step should not read the fragment's field while the user may be flipping it on the UI thread. So I follow the pattern the task already uses for context, which is taken in a field initializer when the task is constructed. A new field, hideSystem, is initialised from hideSystemProcesses the same way. Each load therefore works with the value that was current when it started. If the option changes, a new load starts with the new value.

Reloading on a toggle needs the same start logic as onResume. I pull it into a private loadProcesses method that both call. It first cancels any previous task and dismisses that task's dialog, then creates and executes a new RunningTasksTask. In onResume the previous task has already been cancelled by onPause, so the second cancel simply returns false and the second dismiss of an already dismissed dialog does nothing. Dismissing is safe there because onPreExecute runs synchronously inside execute, so pd is always set once a task has been started. The progress dialog shown by ProgressDialog.show is not cancelable, so the menu probably cannot be reached mid-load anyway. Still, cancelling first keeps two loads from racing to set the adapter if that ever changes. A cancelled AsyncTask never reaches onPostExecute, so the stale result is dropped.

onPause stays as it is. It still cancels task and dismisses its dialog, and task is still the field that loadProcesses assigns, so the pause path sees whichever load is current.

In onOptionsItemSelected, the item with the new id flips the flag, updates the check mark with setChecked, reloads, and returns true. Any other item goes to super. The id is a private constant. The fragment is created for a tab, probably inside a pager that only lets the current page show its menu items, so the item should appear only while this list is on screen. If the other tab fragments ever add menu items with the same numeric id, that would have to be checked, but none of that is in question here.

Inside the loop the change sits between the lookup and the add. The ApplicationInfo goes into a local. If hideSystem is set and the flag is present, the loop continues to the next process. Otherwise the TaskInfo is built from that same ApplicationInfo rather than a second lookup. Processes whose name is not a package, such as com.example.app:remote, still throw NameNotFoundException and are still skipped, with or without the option.

Take a device running com.android.systemui, which carries FLAG_SYSTEM, and com.example.notes, which does not. Under the present lines both become rows. With the option off, the new lines produce the same two rows in the same order, because nothing is skipped and the loop order is the ActivityManager's as before. With the option on, only com.example.notes is added and the systemui process is passed over. If every running process belongs to a system package, the hidden mode hands BatteryUsageAdapter an empty list. The list view then shows no rows, which is the honest result.

A test should pin down several things. With the flag off, the produced list matches today's for a mix of system and user processes. With it on, exactly the entries whose ApplicationInfo has FLAG_SYSTEM are dropped. Processes with a colon suffix are excluded in both modes. The flag round-trips through onSaveInstanceState and onCreate. Toggling the menu item flips the check mark and starts a new load, and the previous task ends up cancelled.

Nothing outside the fragment has to change. TabAdapter keeps constructing it with the no-argument constructor. The adapter, TaskInfo and the layout are used exactly as before. The new imports are ApplicationInfo and the three menu classes, Menu, MenuInflater and MenuItem.

@@ -10,11 +10,15 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,8 +35,27 @@
  */
 public class ProcessFragment extends Fragment
 {
+	private static final int MENU_HIDE_SYSTEM = 1;
+	private static final String STATE_HIDE_SYSTEM = "hideSystemProcesses";
+
 	private ListView lvProcess;
 	private RunningTasksTask task;
+	/**
+	 * Whether processes of system packages are left out of the list. Off by default, so the list
+	 * shows the process of every installed package until the user turns it on.
+	 */
+	private boolean hideSystemProcesses = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			hideSystemProcesses = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,8 +72,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		task = new RunningTasksTask();
-		task.execute();
+		loadProcesses();
 	}
 
 	/**
@@ -63,6 +85,53 @@
 		super.onPause();
 		task.cancel(true);
 		task.pd.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SYSTEM, hideSystemProcesses);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_SYSTEM, Menu.NONE, "Hide system processes");
+		item.setCheckable(true);
+		item.setChecked(hideSystemProcesses);
+	}
+
+	/**
+	 * Toggles hiding of system processes and reloads the list with the new choice.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_HIDE_SYSTEM)
+		{
+			hideSystemProcesses = !hideSystemProcesses;
+			item.setChecked(hideSystemProcesses);
+			loadProcesses();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new load, dropping one still running together with its dialog so that only the
+	 * newest load reaches the list.
+	 */
+	private void loadProcesses()
+	{
+		if (task != null)
+		{
+			task.cancel(true);
+			task.pd.dismiss();
+		}
+		task = new RunningTasksTask();
+		task.execute();
 	}
 
 	/**
@@ -75,6 +144,11 @@
 		 * background and post steps never call getActivity.
 		 */
 		private Context context = getActivity();
+		/**
+		 * Taken when the task is built, so a toggle during the load does not change what this load
+		 * filters; the toggle starts a new load instead.
+		 */
+		private boolean hideSystem = hideSystemProcesses;
 		private ProgressDialog pd;
 
 		@Override
@@ -97,7 +171,13 @@
 					// The process name is looked up as a package name. com.example.app matches its
 					// package, while a process named com.example.app:remote throws
 					// NameNotFoundException and is skipped.
-					tasks.add(new TaskInfo(info, pm.getApplicationInfo(info.processName, 0), pm));
+					ApplicationInfo appInfo = pm.getApplicationInfo(info.processName, 0);
+					if (hideSystem && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+					{
+						// Process of a system package: left out while the user hides them.
+						continue;
+					}
+					tasks.add(new TaskInfo(info, appInfo, pm));
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
